The harpoon's per-tick update is one long method that pops balls, counts down the stuck state, scans blocks and decides what happens at the top, all inline. Its tuning values (width 9, half-width 4, climb 5, ceiling 10, stick time 120, blink window 30, image slots 0 to 2) are bare numbers. The width is written twice, and the random-sound code is duplicated. Split the update into clearly named steps and give the tuning values names. Gameplay must stay exactly as it is: same scores, sounds, timings, images and order of checks.

Today Move() does everything a harpoon does in one tick. First it asks the ball pool for a ball intersecting the harpoon's rectangle. If there is one, it plays "pop.au", adds that ball's score to the player, splits the ball, destroys itself and returns. Next, if is_fixed is set, it decrements timer_fixed. Inside the last 30 ticks it shows harpoon_img[2] whenever (timer_fixed & 2) is non-zero, destroys itself at zero, and otherwise shows harpoon_img[1]. Otherwise it computes a climb window from max(rect.y - 5, 10) up to rect.y, scans every block for the nearest bottom edge inside that window, and then either climbs by dy or handles the stop.

Nothing here is broken, but the method is hard to read and hard to tune. The width 9 appears in the constructor's Activate call and again as x1 + 9 in the block scan. The 4 in x-4 only works because it is half of 9. The climb speed, ceiling, stick duration and blink window are literals mixed into the logic, and the image slots 0, 1 and 2 only mean something if you already know the tracker's array. The stop branch contains two copies of "RandomInt(2) + 1 then PlaySound(prefix + n + .au)". The fixed countdown also uses three separate return statements where a plain if/else-if/else chain would do.

My plan is to keep Move() as the coordinator and move each phase into a private helper. The phases are: popping a touched ball, counting down while fixed, finding the block above the tip, and handling the stop when dy is zero. The literals become private static final constants declared next to the fields. Move() keeps its order exactly: ball check first, then the fixed state, then the climb. The existing comment stays, because it explains that a fixed harpoon still pops balls only because of that ordering.

I considered a state enum with a switch, since the harpoon really has two states, climbing and stuck. But is_fixed is a single boolean and nothing outside reads it. An enum would add a type without removing any branch. Splitting into methods gives the readability gain without changing the shape of the data.

The block scan needs the most care, because it returns three things at once: the new y1, the block type and the block id. Its loop also narrows y1 as it goes, so a later block only counts if its bottom is strictly below the current y1. That makes the result the block with the largest bottom edge in the window, and on ties the first one in pool order. I keep the loop's skip test and its y1 narrowing unchanged inside a helper that takes y1 and y2 by value and returns the index it settled on, or -1. Move() then reads that block's rectangle once more to get its bottom and asks the pool for its type.

When the helper returns -1, y1 stays at the clamped window top and block_type stays Block.FIXED, just as now. The existing comment about the ceiling counting as FIXED therefore stays true and stays in place.

One detail changes internally. block_id used to default to 0 and now defaults to -1 when no block is found. I checked where it is used: only the DESTROYABLE branch reads it, and that branch can only run when a block was actually found, because the no-block case leaves the type at FIXED. So BeginDecompositionBlock never sees -1, and the -1 never escapes the class.

The stop handler gets block_type and block_id. If the type is FIXED and fixed_type is set, it plays a random "harpoon" sound, sets is_fixed, loads timer_fixed with the named stick duration (120) and shows the fixed image. Otherwise it does what the old else branch did: a destroyable block plays a random "block" sound, adds Block.SCORE and begins decomposition, and then the harpoon is destroyed either way. Both sounds go through one small helper that draws RandomInt(2) + 1 and appends ".au". The random draw therefore happens at the same moment and the same number of times as before, which matters if the applet's random source is shared.

The fixed countdown helper keeps the comparison timer_fixed < BLINK_TICKS and the mask test (timer_fixed & 2) exactly. The existing comment still describes it correctly. At 29 and 28 the mask is zero, so the fixed image shows. At 27 and 26 it is non-zero, so the blinking image shows. At 0 the mask is zero, so control reaches the destroy branch. Because Move() returns right after calling this helper, collapsing the three returns into an if/else-if/else chain changes nothing.

The constructor becomes Activate(tracker.harpoon_img[IMG_CLIMBING], x - HARPOON_WIDTH/2, y, HARPOON_WIDTH, h). Integer division gives 9/2 = 4, so a harpoon spawned at x = 100 still occupies 96 to 104, and the centring comment remains true. The constructor signature is untouched, so the pool's call new Harpoon(applet, tracker, pang_thread, block_pool, ball_pool, player_id, x, y, h, fixed_type) still compiles and behaves the same. GetPlayer, SetType and the public Move() keep their names and signatures.

A worked example: the tip is at rect.y = 12, with no blocks overlapping. Both before and after, y1 = max(12 - 5, 10) = 10 and y2 = 12. No block qualifies, so dy = 2 and the harpoon moves up by 2 with the climbing image. On the next tick rect.y = 10, so y1 = max(5, 10) = 10 and dy = 0. The stop handler sees type FIXED. With fixed_type true it sticks with timer_fixed = 120; with fixed_type false it is destroyed.

A second example involves a block. Say a destroyable block spans x 90 to 110 with its bottom at 40, the harpoon is at x 96 to 105, and rect.y = 43. The window is (38, 43], the block's bottom 40 lies inside it, so the helper returns that block's index, y1 becomes 40 and dy = 3. On the following tick rect.y = 40 and the window is (35, 40]. The same block qualifies again with y1 = 40, so dy = 0, the block sound plays, Block.SCORE is added, decomposition starts and the harpoon is destroyed. That is identical to the current lines.

The helpers need names that do not clash with anything on Sprite, whose other methods I do not rely on besides Activate, Move(img, dx, dy, dw, dh), Destroy, rect and applet. So I avoid short generic names like Stop or Update. The new methods are private, and the constants are private static final, so nothing outside the class can start depending on them. No new import is needed; Rectangle is already imported.

To pin this down, a test should drive a harpoon tick by tick against a stub ball pool and block pool. It should check the exact rect.y sequence up to the ceiling, the 120-tick stuck period, and the image shown at timer values 29, 27 and 1 (fixed, blinking, fixed). It should also check that a fixed harpoon still pops a ball, and that overlapping blocks with equal bottoms still pick the lower index. Finally it should check that RandomInt is called exactly once per stick or block break.

@@ -12,6 +12,16 @@
 	private int		timer_fixed;
 	private boolean		is_fixed;
 
+	// Geometry, timing and image indices of the harpoon.
+	private static final int	HARPOON_WIDTH = 9;
+	private static final int	CLIMB_SPEED = 5;
+	private static final int	CEILING_Y = 10;
+	private static final int	FIXED_TICKS = 120;
+	private static final int	BLINK_TICKS = 30;
+	private static final int	IMG_CLIMBING = 0;
+	private static final int	IMG_FIXED = 1;
+	private static final int	IMG_BLINKING = 2;
+
 	public Harpoon(PangApplet applet, PangMediaTracker tracker, PangThread pang_thread, BlockPool block_pool, BallPool ball_pool, int player_id, int x, int y, int h, boolean fixed_type)
 	{
 		super(applet, 1);
@@ -24,7 +34,7 @@
 
 		is_fixed = false;
 		// Width 9 starting at x-4 centres the harpoon on x (x-4 to x+4).
-		Activate(tracker.harpoon_img[0], x-4, y, 9, h);
+		Activate(tracker.harpoon_img[IMG_CLIMBING], x - HARPOON_WIDTH/2, y, HARPOON_WIDTH, h);
 	}
 
 	public int GetPlayer()
@@ -36,48 +46,83 @@
 	{
 		// check collision with ball
 
-		int ball_id = ball_pool.GetIntersectedBallID(rect.x, rect.y, rect.width, rect.height);
 		// Balls are checked before the fixed state, so a fixed harpoon still pops balls; it pops
 		// one ball and is gone.
-		if(ball_id != -1) {
-			applet.PlaySound("pop.au");
-			pang_thread.AddScore(player_id, ball_pool.GetBallScore(ball_id));
-			ball_pool.SplitBall(ball_id);
-			Destroy();
+		if(PopTouchedBall())
 			return;
-		}
 
 		// check for fixed harpoon state
 
 		if(is_fixed) {
-			timer_fixed--;
-			// In the last 30 ticks the image alternates every two ticks (29,28 normal; 27,26
-			// blinking). Bit 2 is clear at 0, so the destroy branch is still reached.
-			if(timer_fixed < 30 && ((timer_fixed & 2) != 0)) {
-				Move(tracker.harpoon_img[2], 0, 0, 0, 0);
-				return;
-			}
-			else if(timer_fixed == 0) {
-				Destroy();
-				return;
-			}
-			else
-				Move(tracker.harpoon_img[1], 0, 0, 0, 0);
+			CountDownFixed();
 			return;
 		}
 
 		// check collision with block
 
-		int x1 = rect.x;
-		int x2 = x1 + 9;
 		// At most 5 pixels of climb per tick, never above y=10. For example, rect.y=12 gives
 		// y1=10, a climb of 2.
-		int y1 = Math.max(rect.y - 5, 10);
+		int y1 = Math.max(rect.y - CLIMB_SPEED, CEILING_Y);
 		int y2 = rect.y;
 
 		// With no block in range, the ceiling counts as FIXED, so a fixed harpoon sticks there.
 		int block_type = Block.FIXED;
-		int block_id = 0;
+		int block_id = FindBlockAbove(y1, y2);
+		if(block_id != -1) {
+			Rectangle r = block_pool.GetBlockRectangle(block_id);
+			y1 = r.y + r.height;
+			block_type = block_pool.GetBlockType(block_id);
+		}
+
+		int dy = y2 - y1;
+
+		// no more displacement
+
+		if(dy == 0) {
+			StopClimbing(block_type, block_id);
+			return;
+		}
+
+		// move up
+
+		Move(tracker.harpoon_img[IMG_CLIMBING], 0, -dy, 0, dy);
+	}
+
+	// Pops the first ball touching the harpoon and removes the harpoon. Returns true if a ball
+	// was hit.
+	private boolean PopTouchedBall()
+	{
+		int ball_id = ball_pool.GetIntersectedBallID(rect.x, rect.y, rect.width, rect.height);
+		if(ball_id == -1)
+			return false;
+		applet.PlaySound("pop.au");
+		pang_thread.AddScore(player_id, ball_pool.GetBallScore(ball_id));
+		ball_pool.SplitBall(ball_id);
+		Destroy();
+		return true;
+	}
+
+	// Counts down a harpoon stuck to the ceiling or to a fixed block.
+	private void CountDownFixed()
+	{
+		timer_fixed--;
+		// In the last 30 ticks the image alternates every two ticks (29,28 normal; 27,26
+		// blinking). Bit 2 is clear at 0, so the destroy branch is still reached.
+		if(timer_fixed < BLINK_TICKS && ((timer_fixed & 2) != 0))
+			Move(tracker.harpoon_img[IMG_BLINKING], 0, 0, 0, 0);
+		else if(timer_fixed == 0)
+			Destroy();
+		else
+			Move(tracker.harpoon_img[IMG_FIXED], 0, 0, 0, 0);
+	}
+
+	// Returns the index of the nearest block above whose bottom lies in (y1, y2] and which
+	// overlaps the harpoon horizontally, or -1 if there is none.
+	private int FindBlockAbove(int y1, int y2)
+	{
+		int x1 = rect.x;
+		int x2 = x1 + HARPOON_WIDTH;
+		int nearest_id = -1;
 
 		for(int i = 0; i < block_pool.GetNbBlocks(); i++) {
 			// get the rectangle area of block
@@ -90,38 +135,35 @@
 				continue;
 			// keep the nearest block above
 			y1 = r_y2;
-			block_type = block_pool.GetBlockType(i);
-			block_id = i;
+			nearest_id = i;
 		}
+		return nearest_id;
+	}
 
-		int dy = y2 - y1;
-
-		// no more displacement
-
-		if(dy == 0) {
-			if(block_type == Block.FIXED && fixed_type) {
-				int sound_random = applet.RandomInt(2) + 1;
-				applet.PlaySound("harpoon" + sound_random + ".au");
-				is_fixed = true;
-				timer_fixed = 120;
-				Move(tracker.harpoon_img[1], 0, 0, 0, 0);
-			}
-			else {
-				// Destroyable blocks break for 500 points; other types just stop the harpoon.
-				if(block_type == Block.DESTROYABLE) {
-					int sound_random = applet.RandomInt(2) + 1;
-					applet.PlaySound("block" + sound_random + ".au");
-					pang_thread.AddScore(player_id, Block.SCORE);
-					block_pool.BeginDecompositionBlock(block_id);
-				}
-				Destroy();
-			}
+	// The tip can climb no further: stick, break the block or just vanish.
+	private void StopClimbing(int block_type, int block_id)
+	{
+		if(block_type == Block.FIXED && fixed_type) {
+			PlayRandomSound("harpoon");
+			is_fixed = true;
+			timer_fixed = FIXED_TICKS;
+			Move(tracker.harpoon_img[IMG_FIXED], 0, 0, 0, 0);
 			return;
 		}
+		// Destroyable blocks break for 500 points; other types just stop the harpoon.
+		if(block_type == Block.DESTROYABLE) {
+			PlayRandomSound("block");
+			pang_thread.AddScore(player_id, Block.SCORE);
+			block_pool.BeginDecompositionBlock(block_id);
+		}
+		Destroy();
+	}
 
-		// move up
-
-		Move(tracker.harpoon_img[0], 0, -dy, 0, dy);
+	// Plays name1.au or name2.au at random.
+	private void PlayRandomSound(String name)
+	{
+		int sound_random = applet.RandomInt(2) + 1;
+		applet.PlaySound(name + sound_random + ".au");
 	}
 
 	public void SetType(boolean fixed_type)
